When a payment in these screen tests stops short, the helpers report it badly. pay's failure message is read before the payment runs, so it shows whatever toast was already on screen and not the reason for the refusal. tryPay does not return a refusal when the pay-method screen refuses and opens no confirm screen: it carries on with a missing intent. It also reads the confirm screen's result before that screen has handled the signature. next and returnTo fail with a bare null pointer when nothing was started. Refusals should come back as result codes, and failures should name the step and the toast that explains them.

The helpers in this base class walk a payment through the app's pay screens: the ordering screen starts CommonPayMethodActivity, which starts CommonPayConfirmActivity, which for a card payment may start HandSignActivity. tryPay is documented to return the pay screen's result code, with 129 meaning paid. Callers rely on that for refusals: some tests assert that tryPay gives something other than 129, and others call pay and expect it to fail with a useful message when 129 does not come back. Most of the weaknesses are in how a stalled flow gets reported.

The plainest bug is in pay. It calls assertEquals with ShadowToast.getTextOfLatestToast() as the message and tryPay(screen, fromAccount) as the actual value. Java evaluates arguments left to right, so the toast text is captured before the payment starts. Suppose the last toast before paying read "A" and the payment is refused with a toast "B". Today the failure says "A", a stale text from an earlier step, and the real reason is lost. If the refusal shows no toast at all, the message still says "A" and misleads. I will call tryPay first and build the message afterwards.

Capturing the text afterwards is not quite enough. If nothing new was shown, the latest toast is still the stale one. ShadowToast.shownToastCount() lets me record how many toasts existed before the payment and report the latest text only if the count grew. Otherwise the message says "no toast". With the new lines the first example reports "toast: B" and the second "no toast". I put this in a small private helper that takes the earlier count, so the same wording serves every failure message in the class. Calling it with zero gives "the latest toast, if any", which is what next and returnTo need. I prefer this to resetting ShadowToast at the start of tryPay, because a reset would wipe toasts that a caller might still want to inspect after the call.

The second problem is in tryPay after the pay button is clicked on the method screen. It takes shadowOf(method).getNextStartedActivity() and hands the result straight to open, with no check of what it is. If the method screen refuses, for example with a dialog or a toast when no card can be used, it starts nothing. Then confirmIntent is null and open builds a confirm screen without the intent it expects. That probably ends in a crash inside the screen's creation, or in a confirm screen acting on missing extras. A refusal test that asserts tryPay gives something other than 129 would then error out instead of passing. In the new lines a null confirmIntent means the method screen refused, and tryPay returns the method screen's own result code. That is probably 0 when the screen sets nothing. It cannot be 129, since 129 is what the confirm path reports as paid.

I considered sending that case through payResult, as the confirm refusal does. payResult tries clickOk on the latest dialog. On the method screen, the latest dialog could belong to an earlier step, and clicking it could act on the ordering screen. Reading shadowOf(method).getResultCode() directly is the honest answer and has no side effects. I extend tryPay's doc comment so it says what a refusal at the method step returns.

When the confirm intent does exist, tryPay currently opens it as CommonPayConfirmActivity without checking its class. next already asserts the class name of the screen it opens, and tryPay does the same for the method screen. The confirm step is the one place that skips the check. If the method screen ever started some other screen, the test would build the wrong activity from a foreign intent. I add the same assertEquals on the component class name before opening it. This tightens a check and loosens nothing.

The third problem is timing around the signature. After the pad returns, tryPay calls shadowOf(confirm).receiveResult and then reads shadowOf(confirm).getResultCode() right away. receiveResult delivers onActivityResult synchronously. Whatever the confirm screen does next, such as sending the signed order and finishing, is probably posted to the main looper or waits on a server reply. Everywhere else the file follows a click with settle(...) for exactly this reason. Without a settle here the result code is read before the screen acts on the signature, and payResult may find no dialog to confirm yet. I call settle(confirm) right after receiveResult. confirm is already passed to settle elsewhere in tryPay, so the call fits its type.

tryPay also begins by reading the intent the ordering screen started and calling getComponent() on it. If the screen refused to order, for example because of a bad amount, that is a null pointer with no context. This is not a payment refusal: the test expected an order and none came. It should stay a hard failure, but an informative one. I assert the intent is not null with a message that says no pay screen was started and gives the latest toast. That toast was most likely shown by the screen before tryPay was called, so here I report the latest toast overall and not one counted from the start of tryPay.

next has the same blind spot. It calls getComponent() on whatever getNextStartedActivity returned. returnTo does the same with getNextStartedActivityForResult().intent. Both appear across the recharge and transfer tests, next also in the travel tests, and a screen that refuses to move on turns into a bare null pointer. I add assertNotNull with a message that names the expected screen or the caller and gives the latest toast. In returnTo this means keeping the ShadowActivity.IntentForResult in a local, so I import ShadowActivity along with assertNotNull. When something was started, both methods behave exactly as before: the same class assertion, the same intent opened, the same result relayed and the same idle of the main looper.

The success hand-back stays as it is: 129 to the method screen, 128 to the ordering screen, then an idle. The confirm screen reports 128 on the account path and something else on the card path, and the test layer deliberately normalises that to 129. Relaying the real codes would be a separate change of meaning that I am not asked to make. The mapping of a 128 result to 129 and the payResult fallback stay unchanged.

For the callers, every existing call still compiles and gets what it got before whenever the flow goes all the way through. pay still asserts 129. tryPay still returns 129 for a paid order and the confirm screen's code for a refusal there. The only differences are in cases that crashed or misreported before: a method-screen refusal now returns a code, and failures carry the right toast. One thing to check by hand is a method screen that pays directly without a confirm step. That is unlikely given the class's flow, and it would now be reported as a refusal with the method screen's code instead of crashing.

A test should pin down three behaviours. A refusal on the method screen makes tryPay return a value other than 129, not throw. pay's failure message names the toast from the failed payment, or says there was none. A card payment that needs a signature returns 129 only after the confirm screen has settled.

@@ -1,6 +1,7 @@
 package com.vallanor.impay.ui.roc1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ChipCard;
@@ -54,13 +56,17 @@
 	/** the screen the activity started last, opened */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started; " + toastSince(0), it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		return open(screen, it);
 	}
 
 	/** hands the result of the screen started for a result back to its caller */
 	protected static void returnTo(Activity caller, Activity picker) {
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result; " + toastSince(0),
+				started);
+		shadowOf(caller).receiveResult(started.intent,
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,12 +76,18 @@
 	 * (row 2, with the pay password), and hands the results back up to the screen
 	 */
 	protected void pay(Activity screen, boolean fromAccount) throws Exception {
-		assertEquals(ShadowToast.getTextOfLatestToast(), 129, tryPay(screen, fromAccount));
+		int toasts = ShadowToast.shownToastCount();
+		int result = tryPay(screen, fromAccount);
+		assertEquals(toastSince(toasts), 129, result);
 	}
 
-	/** as pay, and returns the pay screen's result code (129 paid) */
+	/**
+	 * as pay, and returns the pay screen's result code (129 paid); a payment the method screen refuses, before any
+	 * confirm screen opens, returns the method screen's result code
+	 */
 	protected int tryPay(Activity screen, boolean fromAccount) throws Exception {
 		Intent methodIntent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no pay screen was started; " + toastSince(0), methodIntent);
 		assertEquals(CommonPayMethodActivity.class.getName(), methodIntent.getComponent().getClassName());
 		CommonPayMethodActivity method = open(CommonPayMethodActivity.class, methodIntent);
 		if (fromAccount) {
@@ -84,6 +96,11 @@
 		click(method, R.id.btn_pay);
 		settle(method);
 		Intent confirmIntent = shadowOf(method).getNextStartedActivity();
+		if (confirmIntent == null) {
+			// refused on the method screen: nothing to confirm
+			return shadowOf(method).getResultCode();
+		}
+		assertEquals(CommonPayConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 		CommonPayConfirmActivity confirm = open(CommonPayConfirmActivity.class, confirmIntent);
 		if (fromAccount) {
 			type(confirm, R.id.et_pay_pwd, "pwd123");
@@ -93,6 +110,7 @@
 		Intent sign = shadowOf(confirm).getNextStartedActivity();
 		if (sign != null && HandSignActivity.class.getName().equals(sign.getComponent().getClassName())) {
 			shadowOf(confirm).receiveResult(sign, sign(open(HandSignActivity.class, sign)), null);
+			settle(confirm);
 		}
 		int result = shadowOf(confirm).getResultCode() == 128 ? 129 : payResult(confirm);
 		if (result == 129) {
@@ -135,4 +153,9 @@
 		}
 		return shadowOf(confirm).getResultCode();
 	}
+
+	/** the latest toast if more than the given count have been shown, for failure messages */
+	private static String toastSince(int shown) {
+		return ShadowToast.shownToastCount() > shown ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+	}
 }
